Device reports carry density, dpi and a screen width and height, but nothing that says how physically big the screen is or whether the device is a phone or a tablet. The width and height are not even reliable for that: for apps that do not declare density support they come back as raw pixels. Requests should be able to include a physical screen diagonal in inches and a phone/tablet classification. Both should be measured when the device info is refreshed, and both should be suppressible through the consent keys like the other device fields.

The class measures the display once in refresh. It pulls the DisplayMetrics from the context's resources and copies density into scale and densityDpi into dpi. It also derives screenWidth and screenHeight through computeWidth and computeHeight. Each public getter that feeds a request first asks ConsentGate whether its key is blocked and returns null if so. What refresh produces today is all logical or bucketed. scale and dpi describe the density bucket. Width and height pass through scaleDimension, which divides by density only when FLAG_SUPPORTS_SCREEN_DENSITIES is set on the application info and otherwise returns the pixels unchanged.

Nothing here tells a consumer how large the panel physically is, or whether it is a tablet. A 6.6 inch phone and a 10 inch tablet can land in the same density bucket and report similar dpi. A single width/height pair can also mean two different things depending on a manifest flag. For ad reporting, form factor is one of the most useful device attributes. Right now whoever needs it has to guess from fields that do not carry it.

I plan two new measured values. The first is a physical diagonal in inches. The second is a tablet flag, exposed as a device type string. Both are computed in refresh next to the existing screen sizes, because that is where the DisplayMetrics is already in hand. The class header promises that refresh fills the display-derived fields and that they read 0 or null before that. The new fields fit that contract: screenInches starts at 0.0 and tablet starts at false. The header comment needs extending to name them, so it stays true.

For the diagonal, the right inputs are xdpi and ydpi on DisplayMetrics. Those are the physical pixels per inch along each axis, unlike densityDpi, which is a rounded bucket. Width in inches is widthPixels / xdpi, height is heightPixels / ydpi, and the diagonal is the square root of the sum of squares. I round to one decimal with Math.round(diagonal * 10) / 10.0, because screen sizes are conventionally quoted that way and more digits would only be noise. Take a display of 1080 by 2400 pixels at 400 dpi on both axes. That gives 2.7 by 6.0 inches, sqrt(7.29 + 36) ≈ 6.5795, so 6.6 is reported. Today no such value exists anywhere in the class.

Some displays report xdpi or ydpi as 0, and a division by zero there would yield Infinity or NaN, which must never reach a request. So when either axis is zero or negative, the diagonal is 0. That matches the "0 means not known" convention the fields already follow before refresh. Readings that are plausible but wrong are out of my reach; I only rule out the degenerate ones.

For the tablet decision I want the smallest screen width in dp, since the 600dp threshold is what the platform itself uses to select tablet layouts. The first thing I considered is the existing scaleDimension path, taking the smaller of screenWidth and screenHeight. That is exactly the trap described above. For an app without FLAG_SUPPORTS_SCREEN_DENSITIES, scaleDimension returns raw pixels, and a 1080-pixel-wide phone would be classed as a tablet because 1080 ≥ 600. So the classification must not go through scaleDimension.

Instead I read Configuration.smallestScreenWidthDp from the current resources configuration, which is what the system computes for resource qualifiers. The class already imports Configuration and reads getConfiguration() in getOrientation, so this adds no dependency. If that value is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to Math.min(widthPixels, heightPixels) divided by density. A density of zero or below in that fallback yields 0 rather than dividing by it, and that then classifies as not a tablet.

Example: a phone at 1080 by 2400 with density 2.75, and a configuration that does not define the smallest width. The fallback gives 1080 / 2.75 ≈ 392.7, truncated to 392, so "phone". A tablet at 1600 by 2560 with density 2.0 gives 800, so "tablet". With the flag unset, the old screenWidth for that phone would have been 1080, which is why I do not reuse it.

Smallest width does not depend on orientation, so computing the flag once in refresh is correct. Re-reading it on every call the way getOrientation does would add nothing, because rotating does not change which side is shorter. The diagonal is also invariant under rotation, since swapping axes only swaps terms in the sum. Both can therefore live as plain fields set in refresh, like screenWidth and screenHeight.

The getters follow the existing pattern exactly. getScreenInches returns a boxed Double so it can be null when ConsentGate blocks the "screen_inches" key, mirroring getScale and getDpi. getDeviceType returns null when "device_type" is blocked. It also returns null while displayMetrics is still null, meaning refresh has not run. Otherwise the default false of tablet would be reported as a confident "phone", which is a wrong answer rather than an absent one. isTablet mirrors isLandscape and isPortrait: it compares against the gated getter's result, so a blocked key or an unrefreshed instance reads as false.

Callers are unaffected. The request builder currently reads connection type, orientation, carrier, scale and dpi, and none of those getters change. The SDK manager constructs the object and calls refresh, and refresh keeps every existing assignment in the same order. The new work sits after minScreenWidthBucket and before the advertising and app-set id loads. Wiring the new values into the request body belongs to the request builder and to whatever the server expects, so I leave that out. The new consent keys only matter once something reads them. ConsentGate.isKeyBlocked presumably treats unknown keys as not blocked, which would make the values available by default, but that still has to be checked.

readMinScreenWidthBucket wraps its resource lookup in a try/catch that turns any error into 0, on top of treating a missing resource (id 0) as 0. My smallest-width lookup only reads a field off the configuration object the class already uses unguarded in getOrientation, so I keep it unguarded for consistency. The two computations are public final methods taking a DisplayMetrics, like computeWidth and computeHeight. That keeps them unit-testable with a hand-built metrics object.

Tests should pin down several cases. First, 1080×2400 at 400×400 dpi yields 6.6 and an xdpi of 0 yields 0.0. Second, a configured smallestScreenWidthDp of 720 wins over the metrics. Third, with the value undefined, the fallback gives 392 for the phone example and 800 for the tablet example, independent of FLAG_SUPPORTS_SCREEN_DENSITIES. Fourth, getDeviceType is null before refresh and null under a blocked "device_type" key. Fifth, getScreenInches is null under a blocked "screen_inches" key and 0.0 before refresh.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and screen details for reporting. refresh must run before scale, dpi,
- * displayMetrics and the screen sizes hold values; until then they are 0 or null. refresh also
+ * displayMetrics, the screen sizes, the physical screen diagonal and the tablet flag hold values;
+ * until then they are 0, false or null. refresh also
  * starts loading the advertising and app-set identifiers. The carrier string is read once and
  * cached, while orientation is read again on every call. Getters tied to a consent key return null
  * when ConsentGate blocks that key.
@@ -33,6 +34,19 @@
     public int screenHeight;
     public int minScreenWidthBucket;
     /**
+     * Physical screen diagonal in inches, rounded to one decimal. 0 until refresh runs or when the
+     * display reports no usable physical pixel density.
+     */
+    public double screenInches;
+    /**
+     * True when the smallest screen width is at least {@link #TABLET_MIN_WIDTH_DP} dp.
+     */
+    public boolean tablet;
+    /**
+     * Smallest-width threshold, in dp, from which a device counts as a tablet.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
      * volatile so that the double-checked initialization in getCarrier publishes the value to
      * other threads.
      */
@@ -51,6 +65,18 @@
     public Integer getDpi() {
         if (ConsentGate.isKeyBlocked("dpi")) return null;
         return dpi;
+    }
+
+    public Double getScreenInches() {
+        if (ConsentGate.isKeyBlocked("screen_inches")) return null;
+        return screenInches;
+    }
+
+    public String getDeviceType() {
+        if (ConsentGate.isKeyBlocked("device_type")) return null;
+        // Null until refresh has measured the display, so an unset flag is not reported as "phone".
+        if (displayMetrics == null) return null;
+        return tablet ? "tablet" : "phone";
     }
 
     public DisplayMetrics getDisplayMetrics2() {
@@ -115,6 +141,9 @@
         screenWidth = computeWidth(displayMetrics);
         screenHeight = computeHeight(displayMetrics);
         minScreenWidthBucket = readMinScreenWidthBucket();
+        // Neither value depends on orientation, so measuring once here is enough.
+        screenInches = computeDiagonalInches(displayMetrics);
+        tablet = computeSmallestWidthDp(displayMetrics) >= TABLET_MIN_WIDTH_DP;
 
         AdvertisingIds.loadAdvertisingId(this.context);
         AppSetIdHelper.fetchAppSetId(this.context);
@@ -142,6 +171,10 @@
         return "p".equals(getOrientation());
     }
 
+    public boolean isTablet() {
+        return "tablet".equals(getDeviceType());
+    }
+
     public final int computeHeight(DisplayMetrics displayMetrics) {
         return scaleDimension(displayMetrics.density, displayMetrics.heightPixels);
     }
@@ -152,6 +185,36 @@
 
     public final DisplayMetrics metricsOf(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    public final double computeDiagonalInches(DisplayMetrics displayMetrics) {
+        // Uses the physical pixel densities rather than the density bucket. Displays that report 0
+        // for xdpi or ydpi give 0 instead of an infinite size. For example, 1080 x 2400 px at 400
+        // dpi on both axes is 2.7 x 6.0 in, reported as a 6.6 in diagonal.
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi;
+        if (xdpi <= 0f || ydpi <= 0f) {
+            return 0;
+        }
+        double widthInches = displayMetrics.widthPixels / (double) xdpi;
+        double heightInches = displayMetrics.heightPixels / (double) ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
+    public final int computeSmallestWidthDp(DisplayMetrics displayMetrics) {
+        // Prefers the value the system uses for resource selection. When it is undefined, falls
+        // back to the shorter side divided by the density. This deliberately avoids scaleDimension,
+        // which returns raw pixels for apps without density support.
+        int configured = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configured;
+        }
+        if (displayMetrics.density <= 0f) {
+            return 0;
+        }
+        int shorter = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (shorter / displayMetrics.density);
     }
 
     public final int scaleDimension(float scale, int pixels) {
